The hand-off from the splash screen to MainActivity is timed badly. The one-second pause only begins once the language is known, so a first launch waits for the lookup and then a full second more, and a rotation starts the pause again. If the user leaves during the pause, the app still tries to open MainActivity from the background and closes the splash. Two language codes in quick succession can open it twice. The splash should last one second in total, or until the language is known if later, survive recreation, and move on once, only while visible.

The navigation function launches a coroutine in lifecycleScope, waits a fixed delay(1000), starts MainActivity and finishes. The pause is therefore measured from the moment somebody asks for navigation, not from the moment the splash appears. With a saved language code those two moments are practically the same, because setup asks straight away. On a first launch they are not: setup calls setDefaultLanguage, and the request only comes from the languageCode collector once a code arrives.

That makes the slowest launch slower still. Suppose setup runs when the elapsed-time clock reads 50000 ms and the code arrives at 51500. Today the request at 51500 starts a fresh second and MainActivity opens at about 52500, although the user has already looked at the splash for a second and a half. The pause is evidently there so the screen does not flash past, and by then it has done that job. The wanted opening time is 51500, as soon as the code is stored.

Recreation has the same cause. lifecycleScope belongs to one activity instance, so a rotation at 50800 cancels the pending coroutine, and the new instance goes through setup again and waits another full second. With a saved code that means opening at around 51800 instead of 51000. Nothing in setup reads savedInstanceState today, so the new instance has no idea how long the splash has been up.

The third problem is the background. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so pressing Home during the second does not stop the coroutine. It calls startActivity from a stopped activity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash is finished anyway, and the user comes back to nothing useful. Older versions may put MainActivity on top of whatever the user has moved to. The collector is already limited by flowWithLifecycle, which makes the unprotected navigation step the odd one out.

Finally, nothing limits how often navigation can be requested. The collector asks whenever a non-null code differs from the stored one. If one code arrives and a different one follows within the second, both pass that check, two coroutines are waiting, and MainActivity is started twice. Whether the view model ever emits two codes still has to be checked, but a single hand-off is a property this activity should guarantee by itself.

All of this comes down to one rule: navigation is requested once, and the request is honoured when the splash has been up for a second and is visible. I record the start time in setup, keep it in the instance state, and let goesToMainActivity work out what remains. The callers stay as they are: setup and the collector still just call that function when they have a language.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cut the pause. The elapsed clock is monotonic while the device is up and keeps counting during sleep, so it stays meaningful across a recreation. The reading goes into the bundle in onSaveInstanceState, and setup falls back to the current reading when there is no bundle or the bundle lacks the key.

I clamp the remaining time at both ends with coerceIn. The lower bound covers a slow lookup: at 51500 with a start of 50000 the subtraction gives -500, which becomes 0. The upper bound covers a stored reading larger than the current clock, which could only happen if the state outlived a restart of the device. A stored 9000000 against a clock at 40000 would otherwise ask for a wait of 8961000 ms, roughly two and a half hours; clamped, it is the ordinary 1000.

For the foreground condition I wrap the wait and the start in repeatOnLifecycle with STARTED. It comes from the same lifecycle library as flowWithLifecycle and uses the same threshold as the collector, so the screen follows one rule throughout. When the activity stops, the block is cancelled; when it returns, the block runs again and recomputes the remaining time. If the user leaves 200 ms in and comes back a minute later, the remainder is 0 and MainActivity opens at once. RESUMED would also work, but it would hold the splash back in multi-window cases where it is visible without focus, with no benefit.

I considered checking the lifecycle state after the delay and returning if the activity is stopped. That avoids the background start but strands the user: the collector skips a code that is already stored, so nobody would ask again after the return. A repeating block keeps the request alive, which is exactly what is needed. It cannot loop after a successful start either, because finish() takes the activity to destruction and no further start event follows.

For the single hand-off a Boolean is enough. A second request returns immediately, while the collector still stores the newer code before it asks, so the preference ends up with the latest value as it does now. The flag does not need saving: a recreated instance has no pending coroutine and must be able to make its own request. If the code was stored before the rotation, setup sees it and asks; if not, the collector does.

Two comments rely on the old timing. The one about the device ID says it is stored before the delayed navigation can fire, and the wait can now be zero. The guarantee still holds for a firmer reason: setup finishes on the main thread before that thread can create MainActivity, so I state that instead. The comment in the collector explains replayed values only by recreation, but collection also restarts when the user returns, and that is now the case where the pending request resumes by itself. The header summary needs the new timing too.

There is a host in the program that builds this activity through Robolectric, calls setup() on the controller and throws an IllegalStateException if SplashActivity opens no activity. That call takes the activity to resumed, so the STARTED condition is met, and with a saved code the wait is still at most a second.

Tests should pin down the arithmetic and the lifecycle separately. With a saved code, nothing opens at 999 ms and MainActivity opens at 1000. With a code arriving at 1500 ms, it opens without further waiting. Recreating at 800 ms leaves 200 ms to go. Stopping the activity during the wait and advancing the clock must start nothing and leave the activity unfinished, and starting it again must open MainActivity once. Two different codes inside the first second should yield a single start and leave the second code stored.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that either goes straight to MainActivity or first has SplashViewModel resolve a
- * default language. When a language code is already saved, navigation starts at once after a
- * one-second delay. Otherwise the view model's languageCode flow is collected, and the first
- * non-null code that differs from the saved one is stored and then triggers the same navigation. A
+ * default language. When a language code is already saved, navigation is requested at once.
+ * Otherwise the view model's languageCode flow is collected, and the first non-null code that
+ * differs from the saved one is stored and then triggers the same navigation. MainActivity opens
+ * one second after the splash was first set up, or as soon as the language is known if that takes
+ * longer, and only while the splash is visible. The start time is kept across recreations. A
  * device ID is generated once and kept in AppPreferences.
  */
 package am.nikita.fortunecup.ui
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import java.security.MessageDigest
 import java.util.UUID
@@ -39,9 +44,29 @@
 
     private val appPreferences: AppPreferences by inject()
 
+    // The elapsedRealtime reading at which the splash was first set up. It is carried over to a
+    // recreated activity, so a rotation does not start the wait again.
+    private var splashStartedAt = 0L
+
+    // Set by the first navigation request of this instance; later requests are ignored. It is not
+    // saved, because a recreated activity has to make its own request.
+    private var navigationRequested = false
+
+    companion object {
+        // The shortest time the splash stays up, counted from splashStartedAt.
+        private const val MIN_SPLASH_TIME_MS = 1000L
+
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater) = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun setup(savedInstanceState: Bundle?) {
+        // Only a fresh launch takes the current reading; a recreated activity goes on counting
+        // from the first one.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+
         // A saved code means an earlier launch already chose a language, so no resolution is
         // needed.
         if (appPreferences.languageCode.isNotEmpty()) {
@@ -49,8 +74,8 @@
         } else {
             splashViewModel.setDefaultLanguage()
         }
-        // This runs in both branches and before the delayed navigation can fire, so the ID is
-        // already stored when MainActivity starts.
+        // This runs in both branches, and setup finishes before the main thread can create
+        // MainActivity, so the ID is already stored by then even if no splash time remains.
         if (appPreferences.deviceId.isEmpty()) {
             appPreferences.deviceId = generateDeviceId()
         }
@@ -61,7 +86,8 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 // A null value means the default language has not been resolved yet; a value already
-                // saved was replayed after a recreation, whose setup has already gone on.
+                // saved was replayed after a recreation or a return to the foreground, and
+                // navigation has already been requested for it.
                 if (it !== null && it != appPreferences.languageCode) {
                     appPreferences.languageCode = it
                     goesToMainActivity()
@@ -72,14 +98,37 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.splashBack)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     private fun goesToMainActivity() {
+        // A second language code may arrive while the first request is still waiting; MainActivity
+        // must be opened only once.
+        if (navigationRequested) {
+            return
+        }
+        navigationRequested = true
+
         lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so if the activity is destroyed during the
-            // delay it is cancelled and nothing is started.
-            delay(1000)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            // The block is cancelled when the activity stops, so nothing is started from the
+            // background. It runs again when the activity returns, with the wait worked out anew.
+            // Once the activity is destroyed, lifecycleScope ends it for good.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingSplashTime())
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
         }
+    }
+
+    // Returns how many milliseconds the splash still has to stay up, 0 when its time is over.
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        // The upper bound matters when the restored reading is ahead of the clock, which restarts
+        // from zero with the device.
+        return (MIN_SPLASH_TIME_MS - elapsed).coerceIn(0L, MIN_SPLASH_TIME_MS)
     }
 
     // Builds an ID from hardware field lengths plus ANDROID_ID, hashed with MD5; falls back to a random UUID.
